When an update covers the location city together with other cities, the others wait until locating and its request have ended. They are not even marked as updating until then, and no city shows its outcome before the last one is done, so one slow fix holds up every page. The other cities should update while the location is being worked on, and each group should show its outcome as soon as it is ready. The listener still gets one combined answer at the end, location weather first. A city must count as updating until every overlapping update of it has ended.

The delay comes from the shape of run. It splits its areas into one location city and a list of the others, then works through them strictly in order: runOne with a LocationUpdater, the location listener, and only then runOne with a CityUpdater. The end states come after both, in a loop over all the areas that reads the shared total. Nothing in the second step uses anything from the first, so the order is an accident of writing rather than a need.

What makes this hurt is that the two steps differ so much in nature. The city step is probably a plain request, while the location step has to find a position first and then make a request as well. The slow and unreliable step sits in front of the quick one. The periodic weather jobs call updateAllWeather with the location included, so this mixed case is an ordinary one.

An example with assumed durations: the areas are a location L and cities B and C, locating takes 20 seconds before it gives up, and the city request takes one. Today L gets CITY_STATE.UPDATE at 0, B and C get it at 20, and the end states of all three come at about 21. With the two steps side by side, all three get UPDATE near 0, B and C get their end state at about 1, and L gets its own at about 20. The listener is answered at about 20 instead of 21, but the real gain is the 20 seconds B and C no longer wait.

The smaller alternative is to swap the order and do the cities first. That only moves the wait: the location city, probably the page most often on screen, would then stand behind the request for all the others. Posting the end states earlier while keeping the sequence would release L sooner but still leave B and C unstarted. Only running the two together removes the dependency.

I also don't want one thread per city. CityUpdater takes the whole list in one go, and that grouping is worth keeping. So there are at most two pieces of work, the location and the rest, and a second thread is needed only when both exist. An update of a single area, or one that leaves the location out, stays entirely on the thread that called run. That matters for updateWeatherSync, which hands run a singleton list and promises to work on the calling thread.

Which piece moves to the second thread is settled by the looper. The comment on EXECUTOR says the location update prepares, loops and quits its thread's looper, so I leave it where it runs today, on the thread that entered run. The cities go through EXECUTOR, which starts a fresh thread each time; that is the same kind of thread they already get when an update has no location in it.

The shared total and weathers cannot survive as they are. Both collecting listeners write into them, which is fine on one thread and a race on two: ArrayList is not safe for that, and Result probably isn't either. I give each piece its own Part, holding a Result and a list of weathers, and let collect fill just that. Once both are finished, run merges the parts on its own thread. The location part goes in first, so the combined list keeps the order it has now, whichever side finishes earlier.

For waiting I use CompletableFuture.supplyAsync with the existing EXECUTOR, followed by join. It hands the Part over with the memory visibility I need, and join declares no checked InterruptedException, so there is no half-finished path to design. A CountDownLatch would need a separate holder for the result as well as an interrupt branch. The class does ask for a fairly recent platform level, so the module's minimum has to be checked against it.

Failures that are reported through the listener need nothing new: onFailure merges into the part, and the combined result decides between the listener's onSuccess and onFailure as before. A thrown exception is slightly different. One from the city updater now reaches run's thread wrapped in a CompletionException, after the location has finished, where today it escapes directly. Either way it leaves run without answering the listener. If the location side throws, run ends without waiting and the city thread finishes on its own.

The end states now come from each part's own result through postOutcome, right after its updater is done. For the location I keep the present order, in which the location listener hears onLocationSuccess before the end state goes out. Subscribers will see a new interleaving, since city states can arrive before the location's and from a different thread. That should be harmless, because updates already post from worker threads, but any subscriber that relies on the posting thread is worth a check. If a list ever held two location cities, only the last would be updated, as now, and only that one would get an end state; I expect there is never more than one.

Overlap is the other thing to get right. UPDATING is a set of cache keys: runOne adds the key and its finally block takes it out. When two updates of the same city overlap, the set holds one entry for both, and the first to finish clears it while the second is still running. The moon phase page asks isUpdating, so it can be told that nothing is running when something is. Starting the cities right away means the two groups now run at the same time, and should a location city and a stored city ever share a cache key, one group would clear the mark of the other.

So UPDATING becomes a map from the key to a count. Take one city with two overlapping updates. Under the set, two adds leave one entry, the first remove empties it, and isUpdating says false too early. Under the map, merge takes the count to 1 and then 2, the first computeIfPresent brings it back to 1 and isUpdating stays true, and the second maps it to null, which drops the entry. Both operations are atomic on a ConcurrentHashMap, so no lock is needed. This still relies on a city's key being the same before and after doUpdate, exactly as the set does, and that is worth confirming for the location city.

For callers the signatures stay the same, and the listener still receives a single outcome for the whole update. Its onLocated is still passed on from the location side only. One thing to check in Result is that merging in two steps, first into the part and then into the total, gives the same codes as merging once; I expect so, since merge is already applied repeatedly to a growing total.

Tests should hold the location updater back and assert that the other cities get both their UPDATE and their end state before it is let go, with the listener still silent. After release, the listener should be answered once, with the location's weather first even though it came last. A second case should overlap two updates of one city and check isUpdating after the first ends and again after the second. A third should confirm that a synchronous update of one area does its work on the calling thread.

@@ -21,7 +21,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicLong;
@@ -29,9 +29,10 @@
 
 /**
  * Starts weather updates: a location city through LocationUpdater (locate, then request by
- * position), other cities through CityUpdater. Asynchronous updates run on a worker thread and
- * answer their listener on the main thread; the city states go to the event bus when notify is
- * on.
+ * position), other cities through CityUpdater, the two side by side when an update has both.
+ * Asynchronous updates run on worker threads and answer their listener on the main thread, with
+ * one outcome when all their cities are done. When notify is on, the city states go to the event
+ * bus as soon as the updater of the city starts or ends.
  */
 public class WeatherUpdater {
 	/** What started an update; BaseUpdater reports it with the request. */
@@ -50,11 +51,16 @@
 	/** A city's weather younger than this is not fetched again by a non-forced updateAllWeather. */
 	private static final long FRESH_MILLIS = 60 * 60 * 1000L;
 	/**
-	 * Each update runs on a thread of its own: the location update prepares, loops and quits its
-	 * thread's looper, which a reused thread would keep, dead, for the next location update.
+	 * Each update runs on a thread of its own, and the cities beside a location update on one
+	 * more: the location update prepares, loops and quits its thread's looper, which a reused
+	 * thread would keep, dead, for the next location update.
 	 */
 	private static final Executor EXECUTOR = task -> new Thread(task, "WeatherUpdater").start();
-	private static final Set<Integer> UPDATING = ConcurrentHashMap.newKeySet();
+	/**
+	 * The cache keys of the cities being updated, each with the number of updates running for it:
+	 * updates of one city may overlap, and the first to end must not hide the others.
+	 */
+	private static final Map<Integer, Integer> UPDATING = new ConcurrentHashMap<>();
 	private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
 	private final boolean mNotify;
@@ -83,7 +89,7 @@
 	}
 
 	public static boolean isUpdating(AreaInfo area) {
-		return area != null && UPDATING.contains(area.getCacheKey());
+		return area != null && UPDATING.containsKey(area.getCacheKey());
 	}
 
 	public void updateWeather(AreaInfo area, @Nullable WeatherUpdateListener listener) {
@@ -162,22 +168,25 @@
 				cities.add(area);
 			}
 		}
+		// The location's part comes first, whichever ends first: listeners get its weather first.
+		List<Part> parts = new ArrayList<>();
+		if (location != null && !cities.isEmpty()) {
+			// Locating can take long; the other cities do not wait for it. The location keeps this
+			// thread, whose looper it uses.
+			CompletableFuture<Part> cityPart =
+					CompletableFuture.supplyAsync(() -> updateCities(cities, type), EXECUTOR);
+			parts.add(updateLocation(location, listener, type));
+			parts.add(cityPart.join());
+		} else if (location != null) {
+			parts.add(updateLocation(location, listener, type));
+		} else if (!cities.isEmpty()) {
+			parts.add(updateCities(cities, type));
+		}
 		Result total = new Result();
 		List<Weather> weathers = new ArrayList<>();
-		if (location != null) {
-			runOne(Collections.singletonList(location),
-					new LocationUpdater(collect(listener, total, weathers), location, type.ordinal()));
-			Weather weather = WeatherProvider.getInstance().getWeather(location);
-			LocationUpdateListener locListener = LocationUpdateManager.getInstance().getLocationUpdateListener();
-			if (locListener != null && total.getErrorCode(location) == Result.SUCCESS && weather != null) {
-				locListener.onLocationSuccess(location, weather);
-			}
-		}
-		if (!cities.isEmpty()) {
-			runOne(cities, new CityUpdater(collect(null, total, weathers), cities, type.ordinal()));
-		}
-		for (AreaInfo area : areas) {
-			post(Collections.singletonList(area), stateOf(total.getErrorCode(area)));
+		for (Part part : parts) {
+			total.merge(part.result);
+			weathers.addAll(part.weathers);
 		}
 		if (listener != null) {
 			if (total.isAllSuccess()) {
@@ -188,20 +197,58 @@
 		}
 	}
 
-	/** A listener that adds one updater's answers to the totals and passes locating on. */
-	private static WeatherUpdateListener collect(@Nullable WeatherUpdateListener outer, Result total, List<Weather> weathers) {
+	/**
+	 * What one updater of a run has answered. Each updater fills a part of its own, as two of them
+	 * may run at once; run puts the parts together when they are done.
+	 */
+	private static final class Part {
+		final Result result = new Result();
+		final List<Weather> weathers = new ArrayList<>();
+	}
+
+	/** Updates the location city on the calling thread, tells the location listener and posts the outcome. */
+	private Part updateLocation(AreaInfo location, @Nullable WeatherUpdateListener listener, UPDATE_TYPE type) {
+		Part part = new Part();
+		List<AreaInfo> areas = Collections.singletonList(location);
+		runOne(areas, new LocationUpdater(collect(listener, part), location, type.ordinal()));
+		Weather weather = WeatherProvider.getInstance().getWeather(location);
+		LocationUpdateListener locListener = LocationUpdateManager.getInstance().getLocationUpdateListener();
+		if (locListener != null && part.result.getErrorCode(location) == Result.SUCCESS && weather != null) {
+			locListener.onLocationSuccess(location, weather);
+		}
+		postOutcome(areas, part.result);
+		return part;
+	}
+
+	/** Updates the cities, none of them the location, on the calling thread and posts the outcome. */
+	private Part updateCities(List<AreaInfo> cities, UPDATE_TYPE type) {
+		Part part = new Part();
+		runOne(cities, new CityUpdater(collect(null, part), cities, type.ordinal()));
+		postOutcome(cities, part.result);
+		return part;
+	}
+
+	/** Posts the end state of each area by its code in result. */
+	private void postOutcome(List<AreaInfo> areas, Result result) {
+		for (AreaInfo area : areas) {
+			post(Collections.singletonList(area), stateOf(result.getErrorCode(area)));
+		}
+	}
+
+	/** A listener that adds one updater's answers to its part and passes locating on. */
+	private static WeatherUpdateListener collect(@Nullable WeatherUpdateListener outer, Part part) {
 		return new WeatherUpdateListener() {
 			@Override
 			public void onSuccess(List<Weather> list, Result result) {
-				total.merge(result);
+				part.result.merge(result);
 				if (list != null) {
-					weathers.addAll(list);
+					part.weathers.addAll(list);
 				}
 			}
 
 			@Override
 			public void onFailure(List<AreaInfo> areas, Result result) {
-				total.merge(result);
+				part.result.merge(result);
 			}
 
 			@Override
@@ -215,14 +262,15 @@
 
 	private void runOne(List<AreaInfo> areas, Updater updater) {
 		for (AreaInfo area : areas) {
-			UPDATING.add(area.getCacheKey());
+			UPDATING.merge(area.getCacheKey(), 1, Integer::sum);
 		}
 		post(areas, CITY_STATE.UPDATE);
 		try {
 			updater.doUpdate();
 		} finally {
 			for (AreaInfo area : areas) {
-				UPDATING.remove(area.getCacheKey());
+				// The last running update of the city takes its key out.
+				UPDATING.computeIfPresent(area.getCacheKey(), (key, count) -> count > 1 ? count - 1 : null);
 				Weather weather = WeatherProvider.getInstance().getWeather(area);
 				if (weather != null) {
 					weather.setForceUpdate(false);
